Some successful replies are decoded wrongly depending on the type a service method declares. A method declared to return Response with a type argument, such as Response<User>, gets an object built from the data field alone, so its code, msg and data do not reflect the reply. A method declared to return a list or an array fails with a parse error when the server reports success but sends data as null or omits it. Response<User> should carry the whole envelope, and a list or array without data should come back empty. All other types should decode as they do today.

The converter has two ways to read a successful envelope. If the target is a Response type, Gson gets the full text. Otherwise the text is narrowed to the data field when data is present and not null, and Gson gets that. Both of the wrong results come from how this choice is made: the first test is too narrow about what counts as a Response, and the second has only one answer for absent data, whatever the target is.

The Response test starts with type instanceof Class. A plain subclass passes, but Response<User> reaches the converter as a ParameterizedType, which is not a Class, so the test is false before isAssignableFrom is even asked. The comment above it says as much. Take {"code":200,"msg":"ok","data":{"id":1}}, with 200 as the success value as in the existing example. For Response<User> the present lines reduce the text to {"id":1} and then ask Gson to build a Response<User> from it. Gson ignores names it does not know, so the caller probably receives a Response with no payload and a default code, and no exception says that anything went wrong.

There is an odd twist in that case. If data is null, the narrowing is skipped and the whole envelope goes to Gson after all, so Response<User> is read properly only when there is nothing in it. If data is an array, Gson is asked to read an array as an object and the call ends in a parse error. The same declaration therefore has three different outcomes depending on the payload, which is a strong sign that the decision belongs to the declared type and not to the data.

The list problem is the mirror image. With {"code":200,"data":null} and a target of List<User>, the guard on data is false, so response remains the full envelope. Gson expects an array, meets an opening brace and throws JsonSyntaxException, which the catch turns into an ApiException with PARSE_ERROR. The server has said that the request succeeded, and the caller is told that the data could not be parsed. A User[] target fails in the same way, so this one is not limited to parameterized types.

What both decisions need is the class behind the declared type. I take it once in the constructor with TypeToken.get(type).getRawType(), from the Gson library already in use here, and hold it in rawType. For Response<User> that gives Response, for List<User> it gives List, and for a plain class it gives the class itself, so the plain subclasses that pass today still pass. I could test for ParameterizedType by hand and cast getRawType(), but that means a second branch beside the Class one and a separate answer for generic arrays such as List<User>[]. TypeToken covers all of these with one call.

With the raw class at hand, wantsEnvelope() is a single assignability test, and wantsList() is true for arrays and for anything assignable to Collection, so Set and concrete list classes count too. payloadOf() then picks the text: the data field when it holds something, [] when it does not and the target is a list, and the envelope text in every other case. For {"code":200,"data":null} and List<User>, Gson now reads [] and returns an empty list. For the first example and Response<User>, it reads the full text and fills the envelope fields as well as data.

I choose the text [] over constructing a collection myself because Gson already knows how to create the right kind of container for the declared type, be it a List, a Set or a User[]. Returning null would be shorter, but it moves the problem to every caller, and a stream adapter on top of the call probably does not accept a null item. An empty result is also what a caller of a list endpoint can iterate over without special handling.

I leave the fallback to the envelope text for the remaining types on purpose. A String target with null data gets the envelope text today, and an ordinary bean or a Map is read from the envelope. That is debatable, but calls that carry no payload may rely on getting a non-null object back, so changing it is a separate decision. I also keep the conversion of present data through opt("data").toString(), so text, numbers and objects inside data reach Gson exactly as they do now. In payloadOf() the single isNull("data") check is enough, because it is true both for a missing field and for an explicit null.

The constructor keeps its signature. The converter factory creates instances with new ApiResponseConverter<>(type), and that call needs no adjustment. The description at the top of the source does need one, since it speaks of Response subclasses only and says nothing about absent data.

Tests should pin Response<User> with an object, an array-typed payload and null data, checking code as well as data each time. They should cover List<User> and User[] with data null and with data missing, expecting empty results, and List<User> with a filled array. A String target with null data should still return the envelope text, and a List<User> target whose data is an object should still raise PARSE_ERROR, so that the empty result never hides a payload of the wrong shape.

@@ -1,8 +1,10 @@
 /*
  * Converts a body that wraps its payload in a JSON envelope with code, msg and data fields. For a
  * JSON object, code must equal HttpCodes.SUCCESS or an ApiException is thrown. On success,
- * Response subclasses are parsed from the whole envelope, and other types are parsed from data
- * alone. Bodies that are not JSON objects, such as arrays or bare strings, skip the envelope
+ * Response and its subclasses, with or without type arguments, are parsed from the whole envelope,
+ * and other types are parsed from data alone. When data is missing or null, a collection or array
+ * type gets an empty result, and any other type is parsed from the whole envelope. Bodies that are
+ * not JSON objects, such as arrays or bare strings, skip the envelope
  * checks and are parsed directly.
  */
 package com.xm98.core.annotation;
@@ -11,11 +13,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.xm98.core.bean.Response;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -33,8 +37,13 @@
 
     private final Type type;
 
+    // The class behind type without its type arguments: Response for Response<User>, List for
+    // List<User>, and the class itself for a plain class.
+    private final Class<?> rawType;
+
     ApiResponseConverter(Type type) {
         this.type = type;
+        this.rawType = TypeToken.get(type).getRawType();
     }
 
     @Override
@@ -66,16 +75,11 @@
                     }
                     throw new ApiException(code, "请求服务器失败");
                 }
-                // The check needs a raw Class, so a parameterized type such as Response<User> is
-                // not a Class and goes on to the data unwrapping below.
-                if (type instanceof Class && Response.class.isAssignableFrom((Class<?>) type)) {
+                // A Response target carries code and msg itself, so it is read from the whole text.
+                if (wantsEnvelope()) {
                     return new Gson().fromJson(response, type);
                 }
-                if (object.has("data") && !object.isNull("data")) {
-                    // Example: {"code":200,"data":{"id":1}} becomes {"id":1}; when data is missing
-                    // or null, the whole envelope text stays as the input.
-                    response = object.opt("data").toString();
-                }
+                response = payloadOf(object, response);
             }
 
             if (type.equals(String.class)) {
@@ -91,4 +95,31 @@
             throw new ApiException(HttpCodes.PARSE_ERROR, "数据解析错误" + e.getLocalizedMessage());
         }
     }
+
+    /***
+     * 描述：目标类型是否为Response或其子类，包括带泛型参数的类型
+     */
+    private boolean wantsEnvelope() {
+        return Response.class.isAssignableFrom(rawType);
+    }
+
+    /***
+     * 描述：目标类型是否为数组或集合
+     */
+    private boolean wantsList() {
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+    }
+
+    /***
+     * 描述：从成功的返回数据中取出需要解析的内容
+     */
+    private String payloadOf(JSONObject envelope, String body) {
+        // isNull is true for a missing field as well as for an explicit null.
+        if (!envelope.isNull("data")) {
+            // Example: {"code":200,"data":{"id":1}} becomes {"id":1}.
+            return envelope.opt("data").toString();
+        }
+        // An empty JSON array lets Gson create the empty container that fits the declared type.
+        return wantsList() ? "[]" : body;
+    }
 }
